Whoever builds the CCPA repository cannot tell how an opt-out update ended. The update finishes the same way whether the settings never arrived, the consent check is off, the cloud function URL is blank, the remote call failed, or a new dp was stored. Two of those cases do not even leave a log line of their own. The app should be able to learn which of these happened for each update, so that it can decide whether the stored opt-out answer is fresh. Code that does not ask for this must behave as it does today.

An opt-out update has five ways to end, and from the outside they look identical. When `ccpaSettings` is null, the code logs a line and falls through. When `shouldCheckConsentStatusInCF` is false, or when `consentCloudFunctionUrl` is blank, the private overload returns. When the remote source answers with `Either.Left`, the failure is printed. Only `Either.Right` produces a fresh dp. In all five cases the suspend function simply completes.

That matters because the stored dp is what `hasUserOptedOutOfSale` reads. The comment above the guards says that a previously stored dp stays in effect when either guard returns. This is a sensible fallback, but it means an old answer and a freshly confirmed one cannot be distinguished. The information exists at the moment each branch runs, and then it is lost. The two guards are the worst case, because neither of them logs anything, so a station with the check on and an empty URL is silently never updated.

The most obvious shape would be to return the outcome from `updateUserOptOutStatus`. However, that method overrides a member of `CCPARepository`, so its return type is fixed by the interface, and changing it would reach every other implementation and probably some test fakes. Throwing on failure is worse, because callers that complete normally today would start to see exceptions. I want something that can be ignored completely.

A readable property holding the last outcome would also leave the interface alone. It has two drawbacks, though. Code that holds the repository as `CCPARepository` could not reach it, and two overlapping updates would overwrite each other's result. A callback passed to the constructor suits this better: it is supplied where the concrete class is built, and it fires for every update that reaches an end. I therefore add `onOptOutUpdateFinished` as the last constructor parameter, with an empty lambda as its default. The dependency definition and the test both construct `CCPARepositoryImpl` directly, and neither has to pass anything new.

The value passed is a nested enum, `OptOutUpdateOutcome`, with one entry per ending: `SETTINGS_UNAVAILABLE`, `CHECK_DISABLED`, `URL_MISSING`, `UPDATED` and `REMOTE_FAILED`. A plain Boolean for success would hide the difference between a station that has the check switched off, which is normal, and one whose URL is blank, which is most likely a configuration mistake. I leave the dp and the error out of the callback. Whether the dp means opted out is already available through the repository once it is stored, and the error is already printed in the `Either.Left` branch, so carrying either would only widen the new surface.

Take settings where `dpCf` is true and `dpCfUrl` is an empty string. Today the first guard passes, `isBlank()` is true, and the function returns with no sign that the update was skipped. With the new lines the same input still returns at the same point and still makes no remote call, but the callback first receives `URL_MISSING`. If `dpCf` is false instead, the first guard wins whatever the URL contains, so the callback receives `CHECK_DISABLED` and the URL is never examined.

Now take a remote result of `Either.Right` whose dp is 1. The present lines store the 1 and log it. The new lines do exactly that and then report `UPDATED`. The order is deliberate: a listener that calls `hasUserOptedOutOfSale` from inside the callback must see the value that has just been written. `UPDATED` means that a dp was fetched and stored, not that it differs from the earlier one, and the enum's documentation says so.

I report from each branch instead of having the private overload return a value. Returning one would turn the `when` over `cloudFunctionResult` into an expression, which compiles without an `else` only if `Either` is sealed. It probably is, but nothing here needs to depend on that. The branches are separate endings, so an update that runs to completion reports exactly once.

There are limits worth stating beside the parameter. The callback runs synchronously in the coroutine that called the update, before the update returns, so it has to be quick, and anything it throws reaches the caller. If the coroutine is cancelled, or a data source throws instead of returning an `Either.Left`, no outcome is reported. I do not want to catch exceptions just to classify them, because that would change what callers receive and could swallow cancellation. The header comment also needs a sentence, since it currently presents logging as the only trace of a failure.

Tests should pin down one outcome for each ending, collected into a list so that a double report would show up. The `UPDATED` case should read `hasUserOptedOutOfSale` inside the callback to fix the ordering. The two guard cases should also assert that the remote source is never called and that the stored dp is unchanged. Finally, one case should combine a false `dpCf` with a blank URL and expect `CHECK_DISABLED`, because that pins the precedence of the two guards.

@@ -3,7 +3,8 @@
  * store and a remote cloud-function source. The public update waits for settings. The private
  * overload then checks dpCf and a non-blank URL before it fetches the user's dp value and writes
  * it locally, where hasUserOptedOutOfSale reads it back. Failures from the settings lookup or the
- * remote call are logged rather than returned.
+ * remote call are logged rather than returned. How each update ended, skipped ones included, is
+ * passed to the optional onOptOutUpdateFinished callback.
  */
 package com.torneren.android.app.ccpa
 
@@ -22,7 +23,33 @@
     private val getCCPASettingsForStation: GetCCPASettingsForStation,
     private val ccpaLocalDataSource: CCPALocalDataSource,
     private val ccpaRemoteDataSource: CCPARemoteDataSource,
+    // Called once for each update that runs to its end, in the coroutine of the caller and before
+    // updateUserOptOutStatus returns, so it should be quick. Anything it throws reaches that
+    // caller. An update that is cancelled or that throws reports no outcome.
+    private val onOptOutUpdateFinished: (OptOutUpdateOutcome) -> Unit = {},
 ) : CCPARepository {
+
+    /**
+     * The ways in which [updateUserOptOutStatus] can end. Only [UPDATED] means that the stored dp
+     * was written by that update. After every other outcome the previously stored dp stays in
+     * effect.
+     */
+    enum class OptOutUpdateOutcome {
+        /** The station's CCPA settings did not become available in time. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The settings say that the consent status is not checked in the cloud function. */
+        CHECK_DISABLED,
+
+        /** The check is on, but the settings hold a blank cloud function URL. */
+        URL_MISSING,
+
+        /** A dp was fetched and stored. It may be equal to the one stored before. */
+        UPDATED,
+
+        /** The cloud function was called, but it gave no usable result. */
+        REMOTE_FAILED,
+    }
 
     override fun shouldCheckConsentStatusInCF(): Boolean {
         // A missing or failed settings result counts as false, so consent checks stay off when
@@ -48,6 +75,7 @@
         if (ccpaSettings == null) {
             Timber.tag(LOG_TAG)
             Timber.i("Couldn't get CCPA settings from AppConfig.")
+            onOptOutUpdateFinished(OptOutUpdateOutcome.SETTINGS_UNAVAILABLE)
         } else {
             Timber.tag(LOG_TAG)
             Timber.i(
@@ -65,10 +93,14 @@
         // Both guards return without touching local state, so a previously stored dp stays in
         // effect.
         if (!shouldCheckConsentStatusInCF) {
+            onOptOutUpdateFinished(OptOutUpdateOutcome.CHECK_DISABLED)
             return
         }
 
+        // Reported apart from a disabled check, because a blank URL with the check on is most
+        // likely a mistake in the station's settings.
         if (consentCloudFunctionUrl.isBlank()) {
+            onOptOutUpdateFinished(OptOutUpdateOutcome.URL_MISSING)
             return
         }
 
@@ -84,11 +116,15 @@
                 Timber.i(
                     "Got CCPA cloud function result!\ndp = ${cloudFunctionResult.value.dp}"
                 )
+                // The dp is stored by now, so a listener that calls hasUserOptedOutOfSale gets
+                // the new answer.
+                onOptOutUpdateFinished(OptOutUpdateOutcome.UPDATED)
             }
 
             is Either.Left -> {
                 println("$HubLogTag W: Failed to reach CCPA cloud function!")
                 cloudFunctionResult.error?.printStackTrace()
+                onOptOutUpdateFinished(OptOutUpdateOutcome.REMOTE_FAILED)
             }
         }
     }
